A subsection record stores a best score, a best time, a correct count and a last studied time, but it cannot take in a finished attempt. Every caller must compare and set the values itself, and can easily lose a best or treat an unset time of 0 as unbeatable. The record should accept an attempt: keep the higher score and the shorter time independently, move the correct count and study time forward only for attempts that are not older, report whether a best was beaten, and refuse impossible input untouched. Callers should also be able to ask beforehand whether a score or time would win. Ranks, JSON and existing accessors stay as they are.

The class carries everything needed to describe how a learner is doing in one subsection: bestScore, bestTime, numOfQuestions, numOfCorrects and lastStudiedAt. What it lacks is any behaviour that connects them. setBestScore simply assigns its argument, so the word "best" in the name is a promise the class does not keep. Whoever finishes an attempt has to know the rules and apply them from outside.

Those rules are not entirely obvious. A score improves upwards and a time improves downwards, so two fields that look like siblings need opposite comparisons. The trap is in the time. bestTime is a plain double with no initial value, so a record whose JSON lacks that key holds 0.0. A caller that writes the natural check, new time less than best time, gets 35.2 < 0.0, which is false, and the first real time is never stored.

So I want one operation on the entity that takes a finished attempt and applies all the rules together. I call it recordAttempt, and it takes the number of correct answers, the score, the time and the moment the attempt was finished. It belongs here because every field it reads and writes is here, and because the alternative is the same comparisons spread over screens and repositories. Subsections travel through the program as lists, both in the API response class and from the repository's getSubsections, so a rule held by the element itself serves every holder of such a list.

The obvious smaller step would be to make setBestScore keep the maximum. I reject that. A setter that sometimes ignores its argument would change what present callers get, and a caller copying fresh server values must be able to lower a number. The setters stay blunt, and the new operation is the one with rules. The header comment says so, to keep the two from being confused.

Score and time are judged separately. The fields are two independent numbers, and nothing ties bestTime to the attempt that produced bestScore. The other reading, storing the time only when the score also wins, would make bestTime mean "time of the best attempt", which the name does not say. The consequence is that a fast but poor attempt can still set the time. I accept that, though whether the server applies the same rule still has to be checked.

Take a record with ten questions, six correct, a best score of 60, a best time of 42.5 and a last study time of 1000. An attempt arrives with eight correct, a score of 80, a time of 50.0 and a finish time of 2000. Today a caller that hands 80 to setBestScore gets the right score by luck, since the setter would have taken 40 just as readily. With recordAttempt the best score becomes 80, the best time stays 42.5 because 50.0 is not shorter, the correct count becomes 8, the study time becomes 2000, and the answer is true.

Now suppose an attempt finished at 1500 is delivered afterwards, with seven correct, a score of 70 and a time of 40.0. It is older than what the record already knows, so the count stays 8 and the study time stays 2000. The score does not win, but 40.0 is shorter than 42.5 and becomes the best time, so the result is again true. A best is a best whenever it was achieved, while the count and the study time describe the newest attempt, and that is why only those two depend on order.

I let equal finish times count as not older. That makes a repeated delivery of the same attempt harmless: the second call writes the same count and time, neither comparison wins because both are strict, and the method returns false. A strict comparison on the time would end in the same place for an exact repeat, but it would discard a corrected count sent with the same finish time.

The meaning of numOfCorrects deserves a sentence in the source. It could be read as the count of the best attempt or of the newest one. The name has no "best" in it, unlike its neighbours, so the newest is probably what is meant, and I write that down on the field as what recordAttempt does. If the server turns out to send something else, the comment shows which rule to revisit.

A result screen probably wants to know whether a value would win before it is stored, so I expose beatsBestScore and beatsBestTime and have recordAttempt use them. That way the preview and the stored outcome cannot disagree. Both answers must be taken before anything is written, since asking afterwards would compare the new best with itself. hasBestTime names the unset case, which a screen also needs in order to avoid showing 0.0 as a real record.

Impossible input is refused with IllegalArgumentException, and all the checks run before the first assignment so that a refused attempt leaves the record as it was. The correct count must lie between 0 and numOfQuestions, the time must be finite and above 0, and the finish time must be above 0. NaN needs no check of its own, because NaN > 0 is false. One effect to know about is that a record whose question count is still 0 accepts only an attempt with no correct answers, which I prefer to storing eight correct out of none.

I leave the score unchecked on purpose. limitScore sits right beside bestScore, and it is tempting to use it as an upper bound, but the name fits a pass mark as well as a maximum, and guessing wrong would reject good attempts. A negative score needs no rule either: against a best score of 0 it simply does not win. Availability is not consulted, since an attempt may reach the record after the subsection has been closed.

The rank is the other thing that must not be guessed. getRank hands rankRawId and goldRankRawId to Rank.get, and nothing here says which score earns which number, so recordAttempt touches neither and the rank may lag behind a new best until fresh numbers are set. I say this in the comment on getRank, where a reader would wonder. The feature also adds no instance field, so the JSON form keeps its keys, and equality, which covers every field, needs nothing new.

Tests should pin the cases where a simple implementation goes wrong: a first time of 35.2 stored over 0.0, a higher score with a longer time, a late attempt that improves only the time, and an exact repeat that returns false. They should also confirm that a time of 0, NaN or infinity, a count of 11 out of ten and a finish time of 0 each throw and leave every getter as before. One last check that both raw rank numbers survive a winning attempt completes the set.

@@ -4,6 +4,11 @@
  * turns the raw rank numbers into a Rank through Rank.get. Gson fills the object, mapping the JSON
  * keys achievementRank and goldRank onto the raw rank fields. Equality and hashing cover every
  * field, reading each one through its getter.
+ *
+ * A finished attempt is taken in through recordAttempt, which keeps the higher score and the
+ * shorter time and moves the correct count and the study time forward. beatsBestScore and
+ * beatsBestTime answer the same questions without changing anything. The plain setters overwrite
+ * whatever is stored, and the raw rank numbers are never worked out here.
  */
 package jp.prideno.android.domain.entity;
 
@@ -15,8 +20,18 @@
 
     private int id;
     private String title;
+
+    /**
+     * The shortest time so far. It stays 0 when the bestTime key is missing from the JSON, and that
+     * means no time is stored yet, not a time that cannot be beaten. See hasBestTime.
+     */
     private double bestTime;
+
     private int numOfQuestions;
+
+    /**
+     * After recordAttempt this is the count of the newest attempt, not of the best one.
+     */
     private int numOfCorrects;
 
     /**
@@ -34,8 +49,32 @@
 
     private int bestScore;
     private int limitScore;
+
+    /**
+     * The moment the newest attempt was finished. recordAttempt never moves it backwards, so an
+     * attempt that is delivered late cannot hide a newer one.
+     */
     private long lastStudiedAt;
+
     private boolean isAvailable;
+
+    /**
+     * Tells whether the score would replace the stored best score. An equal score does not.
+     */
+    public boolean beatsBestScore(int score) {
+        return score > this.bestScore;
+    }
+
+    /**
+     * Tells whether the time would replace the stored best time. A shorter time does, an equal one
+     * does not, and any usable time does while none is stored. A time that is not finite and above
+     * 0 never does.
+     */
+    public boolean beatsBestTime(double time) {
+        if (!isUsableTime(time)) return false;
+
+        return !hasBestTime() || time < this.bestTime;
+    }
 
     public int getBestScore() {
         return this.bestScore;
@@ -71,7 +110,8 @@
 
     /**
      * Rank.get receives the current values of both raw fields on every call, and nothing is cached
-     * here.
+     * here. recordAttempt leaves both raw fields alone, so the rank can lag behind a new best until
+     * fresh rank numbers are set.
      */
     public Rank getRank() {
         return Rank.get(this.rankRawId, this.goldRankRawId);
@@ -85,8 +125,66 @@
         return this.title;
     }
 
+    /**
+     * False while bestTime holds no real time, such as the default 0.
+     */
+    public boolean hasBestTime() {
+        return isUsableTime(this.bestTime);
+    }
+
     public boolean isAvailable() {
         return this.isAvailable;
+    }
+
+    /**
+     * Takes a finished attempt into this record. Score and time are judged separately, so one
+     * attempt can improve either of them alone. The correct count and the study time are replaced
+     * unless the attempt is older than the newest one already recorded.
+     *
+     * @param corrects  number of correct answers, from 0 to the number of questions
+     * @param score     score of the attempt
+     * @param time      time the attempt took, in the same unit as the best time
+     * @param studiedAt when the attempt was finished, in the same unit as the last studied time
+     * @return true when the attempt set a new best score or a new best time
+     * @throws IllegalArgumentException when corrects, time or studiedAt is impossible. The record
+     *                                  is unchanged in that case.
+     */
+    public boolean recordAttempt(int corrects, int score, double time, long studiedAt) {
+        checkAttempt(corrects, time, studiedAt);
+
+        // Both answers are taken before any field changes.
+        boolean newBestScore = beatsBestScore(score);
+        boolean newBestTime = beatsBestTime(time);
+
+        if (newBestScore) {
+            this.bestScore = score;
+        }
+        if (newBestTime) {
+            this.bestTime = time;
+        }
+        if (studiedAt >= this.lastStudiedAt) {
+            this.numOfCorrects = corrects;
+            this.lastStudiedAt = studiedAt;
+        }
+        return newBestScore || newBestTime;
+    }
+
+    private void checkAttempt(int corrects, double time, long studiedAt) {
+        if (corrects < 0 || corrects > this.numOfQuestions) {
+            throw new IllegalArgumentException("corrects must be from 0 to "
+                    + this.numOfQuestions + ": " + corrects);
+        }
+        if (!isUsableTime(time)) {
+            throw new IllegalArgumentException("time must be finite and above 0: " + time);
+        }
+        if (studiedAt <= 0) {
+            throw new IllegalArgumentException("studiedAt must be above 0: " + studiedAt);
+        }
+    }
+
+    private static boolean isUsableTime(double time) {
+        // NaN fails the first comparison.
+        return time > 0 && !Double.isInfinite(time);
     }
 
     public void setBestScore(int bestScore) {
